The content view is fitted above the soft keyboard using the height of the visible frame plus the platform's fixed status bar height, so it is only right when the content frame starts at the top of the screen with the status bar showing. With the status bar hidden, or an action bar above, the bottom of the page stays under the keyboard; in split screen it can shrink with nothing covering it. Fit it exactly to the uncovered part, also when only the frame's height changes. The quarter-of-frame rule should judge what is really covered, and attaching should not need the status bar dimension.

The job of this class is to make the content child end where the keyboard begins. The present listener never works out where the keyboard begins relative to the content frame. It takes two heights, the frame's own height and rect.bottom - rect.top of the visible display frame, and treats their difference as the part hidden at the bottom. A difference of heights says nothing about which end the missing pixels are at, and that is the root of every wrong result here.

The statusBarHeight term is a correction for one arrangement. When the content frame starts at the top of the screen and the status bar is drawn over it, the visible frame starts below the bar, so the difference counts the bar as hidden space and the code adds it back on API 19 and up. Take a frame from 0 to 1920, a status bar of 72 and a keyboard starting at 1172. The visible height is 1100, the difference is 820, which is above 480, and the child gets 1100 + 72 = 1172. That is correct, and it has to stay 1172.

Hide the status bar and the same code goes wrong. The visible frame then runs from 0 to 1172, so the visible height is 1172 and the difference is 748, still above 480. The listener adds 72 anyway and sets 1244, which leaves the last 72 pixels of the page under the keyboard. A button anchored to the bottom of the page would be partly or wholly hidden there.

An action bar above the content gives a larger error. Say the frame starts at 240 and is 1680 high, with the visible frame from 72 to 1172. The difference is 580 against a quarter of 420, and the child again gets 1172. But it starts at 240, so it ends at 1412, which is 240 pixels below the top of the keyboard.

The multi-window branch errs the other way. It shrinks for any positive difference and leaves out the status bar correction. For a window in the upper half with a frame from 0 to 900 and a visible frame from 72 to 900, the difference is 72 although nothing reaches into the bottom, and the child is cut to 828. The user sees an empty strip with no keyboard open.

All of these disappear if I compare edges instead of heights. Both getWindowVisibleDisplayFrame and getLocationOnScreen report screen positions, so the covered part is simply the frame's top plus its height minus the bottom of the visible frame. The first case gives 748 covered and a child of 1172, as today. The hidden status bar case gives 1172 rather than 1244. The action bar case gives 240 + 1680 - 1172 = 748 covered and a child of 1172 - 240 = 932, which ends exactly at 1172. The split-screen case gives 0 covered, so the child keeps MATCH_PARENT.

The smaller remedy would be to keep the heights and add rect.top in place of the looked-up dimension. That fixes the hidden status bar but not the action bar, because the frame's own offset is still missing, and split screen would need its own correction. A branch for each arrangement is how the present code comes to have two different formulas. One measurement serves all of them, and only the decision whether to shrink still depends on the window mode.

That decision keeps its shape: any covered pixel in multi-window mode, more than a quarter of the frame otherwise. Its input does change, though. Today the 72 pixels of the status bar count towards the quarter. With a 1920 frame at 0 and a visible bottom of 1460, the present difference is 532 and the child shrinks, whereas the real cover is 460 and no longer passes 480. I accept this, since the rule is meant to tell a keyboard from a smaller gap at the bottom, and the top of the screen has no place in it. Very short keyboards are worth a look on a device.

The child's height has to be measured from where the child itself starts. FrameLayout places it below its own padding and the child's top margin, so I add contentView.getTop() to the frame's position. The listener runs after layout, so that value is current. For a child flush with the frame it is 0 and nothing changes. I prefer it to asking the child for its screen position, because that would also pick up a translation during a running animation.

Subtracting edges brings a risk that the visible height did not have. If the keyboard covers a small split-screen window entirely, the visible bottom can lie above the child's top and the result turns negative. A height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a one-pixel overshoot would restore full height instead of hiding the content. The uncovered height therefore stops at 0.

The guard against repeated work needs attention too. It remembers only the visible height, so if an action bar hides while the keyboard stays open, the visible height is still 1100 and the child keeps a size computed for the old frame. The new check remembers the visible bottom and the frame height and evaluates again when either differs. Both start at 0, so the first pass with a laid-out frame is always evaluated. I leave the frame's top out of the check on purpose: if a window pans its content for a focused field, that position probably shifts with the pan, and reacting to it could make the height chase the scroll. Panning windows still have to be tried on a device.

With edges in place, the status bar dimension has no reader left, so its field, its constant and its lookup go. That has one effect beyond layout: attach no longer asks the system resources for that dimension, so a device without it cannot fail there. The privacy page, the main activity and the real-name page only call attach with an activity and later detach, so nothing changes in how they use the class.

I keep the arithmetic in small static methods that take plain integers and a boolean, and leave them package-private. The screen measurements need a live window, but the rules do not, and this lets a plain unit test reach them.

Tests should pin the four arrangements above with their numbers, including the one that must remain 1172. They should also pin the boundary: 480 of 1920 covered does not shrink outside multi-window mode and 481 does, while a single covered pixel is enough inside it. A last case should place the visible bottom one pixel above the child's top and expect 0. On a device, hiding the action bar with the keyboard open is the case that shows whether the new check fires.

@@ -1,10 +1,10 @@
 /*
  * Keeps an activity's content view clear of whatever covers the bottom of the window, such as the
- * soft keyboard. The constructor reads the status bar height, takes the first child of the content
- * FrameLayout and registers a global layout listener on it. On each layout pass, when the visible
- * display-frame height has changed, the listener sets that child's layout height to the visible
- * part of the window or restores -1 (MATCH_PARENT). Call detach to remove the listener when the
- * activity goes away.
+ * soft keyboard. The constructor takes the first child of the content FrameLayout and registers a
+ * global layout listener on it. On each layout pass, when the bottom edge of the visible display
+ * frame or the height of the content frame has changed, the listener compares both in screen
+ * coordinates. It then sets that child's layout height to the part of the frame left uncovered or
+ * restores -1 (MATCH_PARENT). Call detach to remove the listener when the activity goes away.
  */
 package app.ads6;
 
@@ -22,59 +22,70 @@
 public class BarHeightAdjuster {
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
-    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
     /**
-     * Starts at 0, so the first layout pass always evaluates the current frame.
-     */
-    private int lastVisibleHeight;
+     * Bottom edge of the visible frame, in screen coordinates, at the last evaluation. Starts at 0
+     * like lastFrameHeight, so the first pass with a laid-out frame is always evaluated.
+     */
+    private int lastVisibleBottom;
+    /**
+     * Height of the content frame at the last evaluation.
+     */
+    private int lastFrameHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int navigationBarHeight;
-    private int statusBarHeight;
-
-    // Resizes the content view when the visible window height changes, e.g. when the soft keyboard shows.
+
+    // Refits the content view when the visible bottom edge or the height of the content frame
+    // changes, e.g. when the soft keyboard shows or an action bar hides.
     private void onLayoutChanged(FrameLayout frameLayout, Activity activity) {
-        frameLayout.getRootView().getHeight();
-        int height2 = frameLayout.getHeight();
-        traceId();
-        int visibleHeight = getVisibleHeight();
-        if (visibleHeight != this.lastVisibleHeight) {
-            this.lastVisibleHeight = visibleHeight;
-            traceId();
-            // Height of the window hidden below the visible frame. Example: frame 1920, visible
-            // 1100 gives 820.
-            int i = height2 - visibleHeight;
-            int i2 = Build.VERSION.SDK_INT;
-            // In multi-window mode on API 24+, any positive covered height shrinks the view, since
-            // the window itself may be small.
-            if (i2 >= 24 && activity.isInMultiWindowMode()) {
-                if (i > 0) {
-                    traceId();
-                    setContentHeight(height2 - i);
-                    return;
-                } else {
-                    setContentHeight(-1);
-                    return;
-                }
-            }
-            traceId();
-            // Otherwise only a covered height above a quarter of the frame counts as a keyboard.
-            // With the 1920/1100 example 820 > 480, so the height becomes 1100 plus
-            // statusBarHeight on API 19+; smaller gaps restore MATCH_PARENT.
-            if (i > height2 / 4) {
-                if (i2 >= 19) {
-                    setContentHeight((height2 - i) + this.statusBarHeight);
-                } else {
-                    traceId();
-                    setContentHeight(height2 - i);
-                }
+        int frameHeight = frameLayout.getHeight();
+        traceId();
+        int visibleBottom = getVisibleBottom();
+        if (visibleBottom != this.lastVisibleBottom || frameHeight != this.lastFrameHeight) {
+            this.lastVisibleBottom = visibleBottom;
+            this.lastFrameHeight = frameHeight;
+            traceId();
+            int frameTop = getTopOnScreen(frameLayout);
+            int coveredHeight = getCoveredHeight(frameTop, frameHeight, visibleBottom);
+            if (shouldShrink(coveredHeight, frameHeight, isInMultiWindow(activity))) {
+                traceId();
+                // getTop() accounts for the frame's padding and the child's top margin.
+                int contentTop = frameTop + this.contentView.getTop();
+                setContentHeight(getUncoveredHeight(contentTop, visibleBottom));
             } else {
                 setContentHeight(-1);
             }
         }
     }
 
+    /**
+     * Height of the content frame hidden below the visible frame, or 0 when nothing reaches into
+     * it. Example: a frame from 0 to 1920 with a visible bottom of 1172 gives 748.
+     */
+    static int getCoveredHeight(int frameTop, int frameHeight, int visibleBottom) {
+        return Math.max(0, frameTop + frameHeight - visibleBottom);
+    }
+
+    /**
+     * In multi-window mode any covered height shrinks the view, since the window itself may be
+     * small. Otherwise only a covered height above a quarter of the frame counts as a keyboard.
+     */
+    static boolean shouldShrink(int coveredHeight, int frameHeight, boolean multiWindow) {
+        if (multiWindow) {
+            return coveredHeight > 0;
+        }
+        return coveredHeight > frameHeight / 4;
+    }
+
+    /**
+     * Height from the top of the content view down to the visible bottom edge. Never negative,
+     * because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int getUncoveredHeight(int contentTop, int visibleBottom) {
+        return Math.max(0, visibleBottom - contentTop);
+    }
+
     private int getVisibleWidth() {
         Rect rect = new Rect();
         traceId();
@@ -108,11 +119,14 @@
         return context.getResources().getDimensionPixelSize(identifier);
     }
 
-    private int getVisibleHeight() {
+    /**
+     * Bottom edge of the visible display frame in screen coordinates, e.g. the top of the keyboard.
+     */
+    private int getVisibleBottom() {
         Rect rect = new Rect();
         traceId();
         this.contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.bottom;
     }
 
     private static int getNavigationBarWidth(Activity activity) {
@@ -149,8 +163,18 @@
         return i2 - i4 > 0 || i - i3 > 0;
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        return getDimensionByName(activity, STATUS_BAR_HEIGHT_RES);
+    /**
+     * Multi-window mode exists from API 24 on; below that the result is false.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        traceId();
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
@@ -171,10 +195,9 @@
      */
     private BarHeightAdjuster(Activity activity) {
         traceId();
-        this.statusBarHeight = 0;
-        this.lastVisibleHeight = 0;
+        this.lastVisibleBottom = 0;
+        this.lastFrameHeight = 0;
         this.navigationBarHeight = 0;
-        this.statusBarHeight = getStatusBarHeight(activity);
         traceId();
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = frameLayout.getChildAt(0);
